A unit keeps its two phone numbers in separate optional fields, so any screen offering to call it has to handle missing, blank and repeated values itself. Let a unit give its usable contact numbers together, in order, leaving the stored values unchanged.

phoneNumber and phoneNumber2 are two independent nullable strings, and the constructor stores its arguments untouched. Nothing ties the two fields together, so whoever wants to know how to reach a unit has to read both, check both for null, decide whether a blank string counts as a number, and notice when the same number was entered twice. That decision belongs with the unit, since it depends only on the unit's own data.

I add contactNumbers(), which walks the two fields in their existing order, trims each value, skips null and blank ones, and keeps a repeated number only once. Cleaning the values in the constructor would be the other obvious route, but it would change what the public fields hold, and therefore what equality and the printed text see. A derived method leaves the fields exactly as they were given. I also don't want a further stored field: the list follows entirely from two existing values, and the constructor, which Kotlin code already calls, should keep its parameters.

Take phoneNumber as null and phoneNumber2 as " 555-0100 ". Today a caller reading the first field gets null and has to try the second, spaces included; contactNumbers() gives a list holding just "555-0100". With "555-0100" in both fields, a caller showing both today shows the number twice, while the new method returns one entry. When neither field has anything usable the list is empty, never null, so a caller can test isEmpty() to hide a call button.

Comparison is by exact text after trimming, so "555-0100" and "5550100" stay two entries; guessing at phone formats is beyond what this class should do. I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions. Each call builds a fresh list, so a caller that alters it does not affect the unit. Tests should pin down the order, a missing first number, a whitespace-only value, a duplicate that differs only in surrounding spaces, and the raw fields remaining as passed.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SkifUnitProxy {
@@ -42,6 +43,10 @@
     @Nullable
     public final String name;
 
+    /**
+     * phoneNumber and phoneNumber2 are kept exactly as given; contactNumbers() gives the usable
+     * ones.
+     */
     @Nullable
     public final String phoneNumber;
 
@@ -147,6 +152,21 @@
         this.videoDeviceName = videoDeviceName;
         this.videoDeviceId = videoDeviceId;
         this.videoCameras = videoCameras;
+    }
+
+    /**
+     * The trimmed phone numbers, phoneNumber first. Null and blank values are skipped and a
+     * repeated number appears once; the list is new on every call and empty if none is usable.
+     */
+    @NotNull
+    public final List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        for (String number : new String[]{this.phoneNumber, this.phoneNumber2}) {
+            if (number == null) continue;
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) numbers.add(trimmed);
+        }
+        return numbers;
     }
 
     @Override
